Disabled surfaces do not look like faded versions of their enabled selves. A disabled artwork item keeps its picture at full strength, so it is brighter than an enabled item that is merely unfocused. A surface given a transparent or translucent container color can become more opaque when disabled, and a fully transparent one turns into a dark box. Disabled artwork should fade as a whole, picture included and even while focused, and a container's own transparency should survive the disabled fade. Enabled surfaces, and disabled icon surfaces with opaque colors, should look as they do today.

The disabled look comes from two places that do not agree. The Surface call gives the container color and the content color an alpha of .55 when enabled is false. Separately, the target of imageLift is 1f for an ARTWORK surface that is focused, pressed or disabled, and 0.92f otherwise. So the only treatment that dims through imageLift is explicitly told not to dim when it is disabled.

That matters because contentColor only reaches content that reads it, such as text and tinted icons. A picture drawn inside an ARTWORK surface normally ignores it and also covers the container color. For an enabled, unfocused and unpressed item, imageLift targets 0.92f. Disable the same item and the target rises to 1f, so the picture becomes slightly brighter at the moment it stops being usable. That is the reverse of what the state should tell the player.

The second fault is in how the container color is faded. containerColor.copy(alpha = .55f) replaces the alpha instead of reducing it. With the opaque default there is no difference, but Color.Transparent is black with alpha 0, so the disabled result is black at .55, which is a dark box where nothing was drawn before. A container with alpha 0.4 goes up to .55 and becomes more solid when disabled.

For artwork, I let imageLift carry the disabled fade, since it already exists to dim artwork and reaches the picture, which the colors cannot. The target becomes 0.55f when an ARTWORK surface is disabled. The enabled check has to come before the focused and pressed check, because a surface may still hold its focused flag when it becomes disabled, and it should fade then too. The treatment check stays first, so ROUND_ICON keeps a target of 1f.

Once imageLift fades artwork, the Surface colors must not fade it again. Otherwise the container would end at 0.55 times 0.55, roughly 0.30, and text would suffer in the same way. So the colors are faded only when the surface is disabled and its treatment is not ARTWORK. I considered fading every treatment through imageLift and dropping the color fade altogether, but that would also fade any full-color icon inside a ROUND_ICON surface and change how its content blends with the container. Nothing in these lines calls for that.

For the surfaces that still fade through colors, a small private helper multiplies the existing alpha by 0.55f. A transparent container then stays at 0, and a container at 0.4 becomes about 0.22. An opaque container still gets 0.55, exactly as now. I apply the helper to the content color as well, so that both colors follow one rule; an opaque onSurfaceVariant gives the same value as before. When a surface is enabled, its colors are passed through untouched, so even an unusual value such as an unspecified color takes no new path.

There are two side effects on disabled artwork. Its fade now runs over motion.focusDurationMillis, because imageLift is animated with that tween, whereas its colors used to switch at once. Text inside it will also blend a little differently, since text and container now fade together as one layer instead of each being translucent. Both seem right for an item that fades as a whole. The comments that describe the old rule, including the one saying that only idle artwork dims, need to change with the code.

A test should pin the settled state of a disabled ARTWORK surface, both unfocused and disabled while focused, and check that it is fainter than the idle enabled one. It should also check that a disabled ROUND_ICON surface with Color.Transparent as its container still shows the background behind it, and that one with an opaque container looks as it does today. A screenshot or pixel comparison is probably the simplest way, since the alpha values are local to the composable.

@@ -4,8 +4,9 @@
  * its own focused flag from focus events. That flag, the pointer press state, and the key press
  * state from rememberHandheldKeyPress together choose the scale, the artwork dimming, and the
  * outline. The modifier chain adds confirm-key and optional menu-key handling ahead of the click
- * handling. Everything is passed to a Material Surface whose colors fade when the surface is
- * disabled.
+ * handling. Everything is passed to a Material Surface. A disabled artwork surface fades as a
+ * whole, through the same alpha that dims idle artwork; any other disabled surface fades only
+ * through its Surface colors.
  */
 package dev.obnofen.core.designsystem
 
@@ -35,9 +36,18 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.semantics.Role
 
+// The share of its normal opacity that a disabled surface keeps.
+private const val DISABLED_SURFACE_ALPHA = 0.55f
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_SURFACE_ALPHA)
+
 /**
  * Focusable, gamepad-clickable surface that scales on focus and press,
  * styled by the given focus treatment.
+ *
+ * When disabled, an artwork surface fades together with its content, while other
+ * treatments fade their container and content colors.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,11 +104,14 @@
             HandheldFocusTreatment.ROUND_ICON -> "system-icon-focus"
         },
     )
-    // Only ARTWORK dims, to 0.92, while it is idle: enabled, unfocused and unpressed.
+    // Only ARTWORK dims here: to 0.92 while it is idle (enabled, unfocused and unpressed), and to
+    // the disabled alpha whenever it is disabled, even if it still has focus. Pictures ignore the
+    // content color, so fading the Surface colors alone would leave them at full strength.
     val imageLift by animateFloatAsState(
         targetValue = when {
             treatment != HandheldFocusTreatment.ARTWORK -> 1f
-            focused || isPressed || !enabled -> 1f
+            !enabled -> DISABLED_SURFACE_ALPHA
+            focused || isPressed -> 1f
             else -> 0.92f
         },
         animationSpec = tween(durationMillis = motion.focusDurationMillis),
@@ -154,15 +167,18 @@
             onLongClick = onLongClick,
         )
     }
-    // When disabled, the container and content colors drop to 55% alpha.
+    // When disabled, the container and content colors drop to 55% of their own alpha. ARTWORK is
+    // left out because imageLift already fades it, and fading twice would make it too faint.
+    val fadeColors = !enabled && treatment != HandheldFocusTreatment.ARTWORK
+    val baseContentColor = MaterialTheme.colorScheme.onSurfaceVariant
     Surface(
         modifier = confirmModifier.then(clickModifier),
         shape = shape,
-        color = if (enabled) containerColor else containerColor.copy(alpha = .55f),
-        contentColor = if (enabled) {
-            MaterialTheme.colorScheme.onSurfaceVariant
+        color = if (fadeColors) containerColor.fadedForDisabled() else containerColor,
+        contentColor = if (fadeColors) {
+            baseContentColor.fadedForDisabled()
         } else {
-            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .55f)
+            baseContentColor
         },
         tonalElevation = HandheldElevation.resting,
         content = content,
